The battery card's `styleType` is a public, writable property, but the card only draws itself while it is being constructed. If a screen assigns another style afterwards, the title, image and button stay as they were, while a tap already follows the new style, so the card says one thing and does another. Assigning a different `styleType` at runtime should make the whole card look as if it had been built with that style, with nothing left over from the previous one. Assigning the current style should change nothing, and the style set in XML must keep working as it does.

The `styleType` property is a plain public `var` that starts at 0 and receives the XML value in the `init` block. The block that chooses text, images and colours for the style runs in that same `init`, so it runs once per card. Nothing connects a later assignment to the views, because the property has no custom setter.

The click side behaves differently. Both listeners call `onActionClick`, and the comment on the style constants says that each value selects one route there. That choice is made at the time of the tap, so a later assignment does reach it. This is the actual fault: one property drives two things, and only one of them follows when it changes.

Take a card built with `STYLE_TYPE_MAINTAIN_1`, which is 2. Its title is "电池保养小技巧" and its image is `GONE`. If a screen then assigns `STYLE_TYPE_DETECT`, which is 1, the present property just stores 1. The card still shows the maintenance title and still has no image, but a tap takes the route for detection. The user reads one offer and gets another.

The obvious step is a setter that stores the value and runs the styling again. That alone is not enough, because the branches do not describe a complete look. The comment in the maintenance branch says so directly: those styles hide the image and leave the button's visibility as inflated, unlike the first two. Going from 2 to 1 with only a rerun would put the detection title on the card but keep the image hidden. The same kind of leftover can come from a text colour that one style sets and the next one does not mention.

I could fix this by making every branch set every property. That would mean writing down what the layout file supplies, such as the default text colours, a second time in Kotlin. The two copies would then drift apart as soon as somebody changes the layout. It would also force each new style to remember everything that the other styles touch.

Instead I want to remember what the layout supplied and go back to it before each styling pass. A small private class, `InflatedLook`, reads the values from the binding right after inflation, and its `restore` function writes them back. The branches can then stay as partial descriptions on top of a known starting point, which is how they already work when the card is first built.

The order of the initializers matters. `binding` has to come first, then `inflatedLook`, and only then may anything style the card. Kotlin runs property initializers and `init` blocks in textual order, so declaring `inflatedLook` directly after `binding` and above `styleType` guarantees this. If it were read after the first styling pass, it would record one style's look as the default.

For the XML value I move the attribute reading into `readStyleType` and use it as the initializer of `styleType`. An initializer writes the field directly and does not go through the setter. The alternative is to keep the assignment inside `init`, but with a custom setter that assignment would call the setter. A card with no attribute would then assign 0 to a field that already holds 0, and the equality check would skip the very first styling. With the initializer, `init` calls `applyStyle` exactly once, whatever the value is. The fallback to `STYLE_TYPE_EVILDO` and the `recycle` call stay as they are.

The setter returns early when the value is equal to the current one. A screen may well assign the same style each time it refreshes, and the binding is public, so a caller may have adjusted a text directly. Assigning 2 to a card that already holds 2 does nothing to the views at present, and it should go on doing nothing. A different value does reset such direct adjustments to the styled views, and the property's documentation should say so, since a caller would notice it.

With the new code, the earlier example works out as follows. The setter compares 1 with 2, stores 1 and calls `applyStyle`. `restore` gives the image, the button, the texts and the colours back their inflated values, and the branch for 1 is applied on top. The image is no longer hidden by the maintenance style, and the tap and the title agree again.

Values outside 0 to 3 deserve a check too. The comment above the `when` says that such a style matches no branch and leaves the inflated defaults. If a screen assigns 7 at runtime, `restore` runs first and then no branch matches, so the card shows the inflated layout. That keeps the statement true for later assignments and not only for construction. It is also the reason why I record the texts, the image drawable and the backgrounds, although the known styles set most of these themselves.

The two click listeners do not depend on the style, so they belong in `init` and must not be set again on every change. `restore` also runs during construction, where it writes back the values that were just read. That is harmless, and it saves a special case for the first pass. One thing I would check by eye is the button's padding, because an Android background drawable may carry its own padding, and putting back the previous background does not necessarily undo that.

Several comments would become wrong and need to change with the code. The header says the look is picked once in `init`, the constants' comment names `init` as the place of the branches, and the comment on `binding` describes the order relative to the `init` block. The comment in the maintenance branch is still correct, but it is the best place to tell the next reader why a branch may leave a property alone.

A test should build a card with style 2, assign 1, and compare title, image visibility and button visibility with a card built directly with style 1. The opposite direction matters just as much, because there it is the button that has to come back. A third case should change a text through `binding`, assign the current style and find the text untouched. A fourth should assign 7 and expect the values of the inflated layout.

@@ -1,6 +1,7 @@
 /*
- * A card view that picks its text, images, colours and click action once in init, from a styleType
- * read from XML attributes. Both the button and the whole card send clicks through ClickListener
+ * A card view that picks its text, images, colours and click action from a styleType. The style is
+ * first read from XML attributes and can be changed later by assigning styleType, which redraws the
+ * card. Both the button and the whole card send clicks through ClickListener
  * to onActionClick. That method logs a tracking event for the first two styles, navigates by
  * ARouter path, and then finishes the hosting Activity unless the context is a Marker. Callers set
  * pageType before any click, because it is only read into the event's page field.
@@ -26,8 +27,8 @@
 import viewext.common.ui.text.setTextColorRes
 
 /**
- * Values of the styleType XML attribute; each one selects one branch in init and one route in
- * onActionClick.
+ * Values of the styleType XML attribute and of the styleType property; each one selects one branch
+ * in applyStyle and one route in onActionClick.
  */
 const val STYLE_TYPE_EVILDO : Int = 0
 const val STYLE_TYPE_DETECT : Int = 1
@@ -46,10 +47,16 @@
 ) {
 
     /**
-     * This initializer runs before the init block, so the binding's views are inflated and
-     * attached to this layout before the when block configures them.
+     * This initializer runs first, so the binding's views are inflated and attached to this layout
+     * before inflatedLook reads them and applyStyle configures them.
      */
     val binding = DataBindingUtil.inflate<VaxBindingImpl>(LayoutInflater.from(context), R.layout.wax, this, true)
+
+    /**
+     * What the layout file gave the styled views. It must stay between binding and the first call
+     * of applyStyle, otherwise it would record the look of a style instead of the defaults.
+     */
+    private val inflatedLook = InflatedLook(binding)
 
     /**
      * Reported as the page value of click events; it stays empty unless a caller sets it after
@@ -58,16 +65,49 @@
     var pageType : String = ""
 
     //0, 降温  1, 智能节电检测  2, 手机保养一  3, 手机保养二
-    var styleType: Int = 0
+    /**
+     * Starts with the XML value. Assigning a different value redraws the whole card for that style
+     * and also changes what a click does. The redraw resets anything a caller has set directly on
+     * the styled views of the binding. Assigning the current value does nothing.
+     */
+    var styleType: Int = readStyleType(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
 
     init {
-
+        // The initializer of styleType does not go through the setter, so the first look is
+        // applied here.
+        applyStyle()
+
+        // Tapping the button (index 0) or the card root (index 1) runs the same onActionClick. The
+        // index only tells the two listeners apart. They do not depend on the style, so they are
+        // set only once.
+        binding.btn.setOnClickListener (ClickListener(0, this))
+
+        binding.root.setOnClickListener(ClickListener(1, this))
+    }
+
+    private fun readStyleType(attrs: AttributeSet?): Int {
         // Only index 0 of the BatteryRouterPageWidget styleable is read. With no attrs or no
         // value, the style falls back to STYLE_TYPE_EVILDO (0). After recycle the TypedArray must
         // not be read again.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BatteryRouterPageWidget)
-        styleType = typedArray.getInt(0, STYLE_TYPE_EVILDO)
+        val value = typedArray.getInt(0, STYLE_TYPE_EVILDO)
         typedArray.recycle()
+        return value
+    }
+
+    /**
+     * Draws the card for the current styleType. The branches only set what differs from the
+     * inflated layout, so the inflated look is restored first; otherwise hidden views and text
+     * colours of the previous style would remain.
+     */
+    private fun applyStyle() {
+
+        inflatedLook.restore()
 
 
         // A styleType outside 0 to 3 matches no branch and leaves the inflated layout's defaults.
@@ -121,8 +161,9 @@
                 binding.title.text = "电池保养小技巧"
                 binding.subTitle.text = "教你如何正确保养手机电池"
                 binding.btn.setBackgroundResource(R.drawable.wc2)
-                // Unlike the first two styles, the maintenance styles hide the image and leave the
-                // button's visibility as inflated.
+                // Unlike the first two styles, which hide the button, the maintenance styles hide
+                // the image and leave the button's visibility as inflated. Both visibilities are
+                // restored before a branch runs, so neither view stays hidden from an earlier style.
                 binding.image.visibility = View.GONE
                 if ("7" == "07") {
                     binding.subTitle.setTextColor(Color.parseColor("#99FFFFFF"))
@@ -142,12 +183,6 @@
             }
         }
 
-        // Tapping the button (index 0) or the card root (index 1) runs the same onActionClick. The
-        // index only tells the two listeners apart.
-        binding.btn.setOnClickListener (ClickListener(0, this))
-
-        binding.root.setOnClickListener(ClickListener(1, this))
-
     }
 
 
@@ -182,6 +217,38 @@
         }
     }
 
+    /**
+     * Remembers every property that a branch of applyStyle may change, as it is when this object
+     * is created. A style that changes a further property needs an entry here as well.
+     */
+    private class InflatedLook(private val binding : VaxBindingImpl) {
+        private val btnText = binding.btn.text
+        private val btnBackground = binding.btn.background
+        private val btnVisibility = binding.btn.visibility
+        private val titleText = binding.title.text
+        private val titleColors = binding.title.textColors
+        private val subTitleText = binding.subTitle.text
+        private val subTitleColors = binding.subTitle.textColors
+        private val imageDrawable = binding.image.drawable
+        private val imageVisibility = binding.image.visibility
+        private val animVisibility = binding.anim.visibility
+        private val bgBackground = binding.bg.background
+
+        fun restore() {
+            binding.btn.text = btnText
+            binding.btn.background = btnBackground
+            binding.btn.visibility = btnVisibility
+            binding.title.text = titleText
+            binding.title.setTextColor(titleColors)
+            binding.subTitle.text = subTitleText
+            binding.subTitle.setTextColor(subTitleColors)
+            binding.image.setImageDrawable(imageDrawable)
+            binding.image.visibility = imageVisibility
+            binding.anim.visibility = animVisibility
+            binding.bg.background = bgBackground
+        }
+    }
+
     private class ClickListener(private val index : Int, private val widget : BatteryRouterHomeWidget) :OnClickListener{
         override fun onClick(v: View?) {
 
